The sender writes its time stamp into packets in two places in sendFix: the full-size packets and the final short packet. Both repeat the same reset, write-long and copy steps on a shared byte stream. Both places should share one way of stamping, without changing what gets sent.

Today sendFix keeps a ByteArrayOutputStream and a DataOutputStream for the whole transfer, only to produce an 8-byte big-endian time stamp. Inside the loop, every modulo-th packet resets baos, writes System.currentTimeMillis through dos and copies SIZEOF_LONG bytes into payload. The tail branch does the same three steps again, copying Math.min(SIZEOF_LONG, rest) bytes into finalPayload. Both copies depend on baos.reset() being called first. If anyone drops the reset, toByteArray still returns the old stamp at the front, so the packets quietly carry a stale time. That shared mutable pair is the awkward part, and it exists only to serve this one operation.

I want a small static helper that writes the current time into the leading len bytes of a buffer. It builds its own short-lived byte stream each call, so no reset is needed and nothing carries over between stamps. Then baos and dos can go from sendFix. I considered keeping the shared pair and passing it in, but that keeps the reset rule alive and only moves it. A new stream for every stamp costs nothing here, because stamps happen once every modulo packets plus once for the tail. I keep the DataOutputStream encoding rather than switching to hand-written shifts, so the byte order stays exactly what writeLong gives.

Behaviour must not change. For fix_size 10000 and payloadSize 4096, the loop stamps packet 0 with all 8 bytes. Packet 1 repeats that stamp from the reused payload. The 1808-byte tail gets a fresh full 8-byte stamp. Under the new code the same bytes land in the same places. For a tail with rest 5, the caller still passes Math.min(SIZEOF_LONG, rest), so only the 5 high-order bytes of the time are copied, as before. The helper declares IOException, and sendFix already catches that and exits, so error handling stays the same.

The loop comment about resetting baos becomes false and needs rewording. Its remark that later packets repeat the stamp until the next one still holds. A test should check that the first 8 bytes of a stamped packet decode, big-endian, to a time within the send window, and that a 5-byte tail holds that time's top 5 bytes.

@@ -118,6 +118,17 @@
     }
        
     /**
+     * Writes the current time as an 8-byte big-endian long into the leading len bytes of buf.
+     * When len is below SIZEOF_LONG only the high-order bytes of the time fit.
+     */
+    private static void stampTime(byte[] buf, int len) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(SIZEOF_LONG);
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeLong(System.currentTimeMillis());
+        System.arraycopy(baos.toByteArray(), 0, buf, 0, len);
+    }
+
+    /**
      * Returns 0 on every path that returns; an IOException instead ends the whole JVM through
      * System.exit(1), not just this stream.
      */
@@ -136,8 +147,6 @@
  
         int i=0;
         
-        ByteArrayOutputStream baos=new ByteArrayOutputStream();
-        DataOutputStream dos=new DataOutputStream(baos);
 
         try {
             // Every byte starts as 73; only the leading 8 bytes are later overwritten by time
@@ -161,12 +170,9 @@
             while (rest > payloadSize) {
                 // every modulo packets, stamp the payload with the current time
                 if (sentPackets % modulo == 0) {
-                    // Resetting baos makes toByteArray hold only this 8-byte big-endian long. The
-                    // stamp stays in the reused buffer, so later packets repeat it until the next
-                    // stamp.
-                    baos.reset();
-                    dos.writeLong(System.currentTimeMillis());
-                    System.arraycopy(baos.toByteArray(), 0, payload, 0, SIZEOF_LONG);
+                    // The stamp stays in the reused buffer, so later packets repeat it until the
+                    // next stamp.
+                    stampTime(payload, SIZEOF_LONG);
                     
                 }
                 net.makeANEPkt(srvNameinBytes, srcId, destAddr, traceId, proxyTANid, payload);
@@ -189,10 +195,7 @@
                 // The tail takes the leading rest bytes of the buffer. The stamp is clipped by
                 // Math.min, so when rest is 5 only the 5 high-order bytes of the time fit.
                 System.arraycopy(payload, 0, finalPayload, 0, rest);
-                baos.reset();
-                
-                dos.writeLong(System.currentTimeMillis());
-                System.arraycopy(baos.toByteArray(), 0, finalPayload, 0, Math.min(SIZEOF_LONG, rest));
+                stampTime(finalPayload, Math.min(SIZEOF_LONG, rest));
 
                 net.makeANEPkt(srvNameinBytes, srcId, destAddr, traceId, proxyTANid, finalPayload);
                 net.sendANEPkt();
